On the settings screen, one tap on the cache row starts clearing straight away. A stray touch is enough to throw the cached images and data away, and they then have to be fetched again. The logout row on the same screen leads to a dialog first; the cache row should be as careful.

Please have a tap on the cache row ask first, say how much would be cleared, and clear only if the user agrees. Cancelling must leave everything as it is. When there is nothing to clear, no question should appear. Quick repeated taps must not pile up several questions.

The shared click listener switches on the view id, and for setting_cache_layout it calls clearCache directly. The next case, setting_logout, goes through showLogoutDialog, so the two rows treat the user differently. Nothing stands between a stray touch on the cache row and the clearing. The only brake in clearCache is the comparison of now with lastClearTime, and that guards against repeats, not against a first tap made by mistake.

The cost of a mistaken tap is moderate but real. The header says the measured size covers the image, cache and json directories plus netcache.db, so what goes away is probably content that the app has to download again. On a phone with a poor connection that is annoying, and the user never gets to see the amount in the context of a decision. The size is already available from calculateCacheSize, so the question can name it at no extra design cost.

I put the question in its own method and leave clearCache as the thing that does the work. clearCache is public, and although I know of no outside caller, changing it to open a dialog would alter what such a caller gets. With the split, only the cache row's case changes its target. The user fragment starts this screen by class through ActivityNavigator, and that keeps working because neither the class nor the way it is opened changes.

For the dialog I choose the platform AlertDialog. The obvious alternative is whatever dialog class the logout question uses, which would probably match the app's look better. But logging out probably ends with the screen closing, whereas here the screen stays open after the user agrees. Whether that class closes itself when its button is pressed would have to be checked first. AlertDialog dismisses itself on either button, so the user returns to the settings screen with no extra handling. The price is a plainer appearance, which I accept for a short question.

Repeated taps need some thought, because the existing throttle does not carry over. If opening the question stamped lastClearTime, a user who agreed within a second would be ignored by clearCache, since the difference would not exceed 1000. A second timestamp would avoid that, but it would still let another dialog through after a second in principle. Keeping a reference to the dialog and returning early while isShowing is true states the actual rule: one question at a time. Clicks arrive on the main thread and show has returned before the next one is handled, so the check is reliable.

Take a first tap while the cache measures, say, 12.5M in formatted form. Today the tap enters clearCache at once, and because lastClearTime starts at 0 the condition holds and clearing goes ahead. With the new lines the same tap only shows 确定要清理12.5M缓存吗？ with the buttons 取消 and 确定清理. Choosing 取消 has a null listener, so nothing is cleared and lastClearTime keeps its value. Choosing 确定清理 calls clearCache, which then behaves exactly as a tap does now.

Now take two taps 600 ms apart with the same cache. Today the second one is dropped because 600 is not greater than 1000. With the new lines the second one, if it reaches the row at all before the dialog covers it, finds the dialog showing and returns before measuring anything. The throttle in clearCache still applies to calls: one at 5000 and another at 5600 runs once. Its comment speaks of taps, as do the header and the note on lastClearTime, so I reword those to speak of calls and runs.

An empty cache should not raise a question, since there is nothing to lose. When the sum is 0 the new method passes straight to clearCache, so that tap gets the response it gets today. I also treat a formatted size of "0" as empty, because asking whether to clear "0" would read as nonsense even if a few bytes remain. I check the raw number as well, because I do not want to depend on exactly how formatFileSize writes zero.

The other edge is the screen going away while the question is open, for example on rotation. A plain AlertDialog is tied to its activity's window and leaks it if it is still showing at destruction. I therefore dismiss it in onDestroy before calling super. Dismissing is not agreeing, so nothing is cleared, and the user can simply tap the row again on the recreated screen. The null check covers the common case where no question was ever asked.

A test should pin the boundary between asking and doing. With a non-empty cache, a tap must leave the files alone and show a message containing the formatted size; cancelling must keep them, and agreeing must start the clearing once. With an empty cache, no dialog may appear. Two taps in a row should yield a single dialog, and agreeing within a second of the first tap must still clear, since that is what a shared timestamp would have broken. Destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * logging out, and an about entry that runs an upgrade check. initClickListener must run before
  * initViews, because initViews attaches the listener field, which would still be null otherwise.
  * The cache size shown and checked is the sum of the image, cache and json directories plus the
- * netcache.db file. Cache clearing and the upgrade check each ignore repeat taps within one
- * second.
+ * netcache.db file. A tap on the cache row names that size and asks before anything is cleared,
+ * unless there is nothing to clear. Cache clearing and the upgrade check each ignore repeat runs
+ * within one second.
  */
 package com.aldatro.bus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
   private View.OnClickListener clickListener;
   private TextView cacheSizeView;
   /**
-   * Starts at 0, so the first tap always passes the one-second throttle.
+   * The last question asked before clearing; null until the first one.
+   */
+  private AlertDialog clearCacheDialog;
+  /**
+   * Starts at 0, so the first run always passes the one-second throttle.
    */
   private long lastClearTime;
   private long lastReportTime = 0;
@@ -73,7 +80,7 @@
 
   public void clearCache() {
     long now = System.currentTimeMillis();
-    // For example, a tap at t then another at t+600 ms does nothing the second time, while one at
+    // For example, a call at t then another at t+600 ms does nothing the second time, while one at
     // t+1100 ms runs again.
     if (now - this.lastClearTime > 1000L) {
       this.lastClearTime = now;
@@ -105,6 +112,40 @@
       }
     }
 
+  }
+
+  /**
+   * Names the measured cache size and clears only after the user agrees.
+   */
+  private void confirmClearCache() {
+    // Two quick taps must not stack two dialogs.
+    if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+      return;
+    }
+    long size = this.calculateCacheSize();
+    String sizeText = FileUtils.formatFileSize(size);
+    // Nothing to lose, so no question; clearCache deals with an empty cache itself.
+    if (size == 0L || sizeText.equals("0")) {
+      this.clearCache();
+      return;
+    }
+    this.clearCacheDialog = new AlertDialog.Builder(this)
+        .setMessage("确定要清理" + sizeText + "缓存吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定清理", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            SettingActivity.this.clearCache();
+          }
+        })
+        .show();
+  }
+
+  protected void onDestroy() {
+    // An open question would otherwise leak this activity's window, for example on rotation.
+    if (this.clearCacheDialog != null) {
+      this.clearCacheDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private long calculateCacheSize() {
@@ -161,7 +202,7 @@
       public void onClick(View v) {
         switch (v.getId()) {
           case R.id.setting_cache_layout:
-            SettingActivity.this.clearCache();
+            SettingActivity.this.confirmClearCache();
             break;
           case R.id.setting_logout:
             SettingActivity.this.showLogoutDialog();
